The three-day wait before the rating dialog can stall for a very long time if the device clock was wrong on the first launch. If that launch happened while the clock was ahead, the recorded install date lies in the future once the clock is corrected. Every later launch then counts as still waiting until real time has passed that date by three days, which can take months or years. Such an install should recover by itself and wait a normal three days from the launch that notices the problem. Installs with a sensible recorded date must behave as before.

shouldShowRatingDialog takes the current time from System.currentTimeMillis() and compares it with the install date kept in the preferences. That date is written once, when the stored value is still -1, and the method trusts it from then on. This is safe only if the wall clock was right at that moment. The clock belongs to the user and the network, so it can be far ahead on a first launch and be corrected an hour later. The existing comment already notes that a clock set before the install date gives a negative value and also waits, but it treats this as harmless.

Take a phone whose real date is 1 June 2024 but whose clock says 1 June 2025 on the first launch. The stored date is then a year ahead. After the clock is corrected, a launch on 10 June 2024 computes a difference of -356 days, which is below DAYS_TO_WAIT, so the method returns false and leaves the stored date alone. The same happens on every launch until 4 June 2025. With the new behaviour, the launch on 10 June 2024 still returns false, but it stores 10 June 2024 as the date. From the same time on 13 June launches begin to count, and the second counted one returns true if the launch count was still 0.

An install date later than the current time cannot be right by the present clock, so I treat it like a missing date. The branch for the first launch already does what is needed in that case: it stores the current time and returns false. I therefore move the reading of the date into a small private function that returns null both for the -1 marker and for a date in the future, and the existing branch reacts to null. The caller of the method still gets a plain Boolean, and the key and the type of the stored value stay the same, so saved preferences remain readable.

The code itself suggests two other ways. One is to take the absolute value of the difference, but a date one year ahead would then end the wait at once, which is wrong for an app installed an hour ago. The other is to restart only when the date is ahead by more than some tolerance. That adds a number nobody can justify, and it gains little: if the clock is moved back by two hours right after the first launch, the wait currently ends 74 hours later, whereas a restart makes it 72.

There is one cost that I accept. If the clock was right at first and is then set back for a while, a launch in that time moves the stored date into the past. Once the clock is right again, the wait can end sooner than three real days after installation. From one stored timestamp I cannot tell this case from the first one, and an occasional early prompt does less harm than a wait that lasts a year. A clock that was behind on the first launch has a similar effect today, and that stays as it is.

The boundary deserves care. A stored date equal to the current time is valid and gives 0 days, so only a strictly later date is rejected. For past dates the arithmetic does not change: 71 hours still gives 2 days and still waits. I leave the launch count alone on a restart, because resetting it could offer the dialog again to someone who has already been through the 2nd and 4th launch. The comment about negative values becomes false, so it has to be rewritten, and the class description should mention the restart.

The existing test expects false on the first launch and false again inside the three days, and both results hold. A new test should store a date one year ahead, call the method once, and check that it returns false and that the stored date is now close to the current time. A second case should store a date four days back and check that five launches give true only on the 2nd and 4th.

@@ -10,7 +10,8 @@
  * Manages the logic for determining when to show the rating dialog.
  *
  * Criteria:
- * 1. Has been installed for at least 3 days.
+ * 1. Has been installed for at least 3 days, measured from the first launch. If the recorded
+ *    date turns out to lie in the future, the 3 days start again from the launch that notices it.
  * 2. Is on the 2nd or 4th app launch counted after that waiting period.
  */
 class RatingDialogManager(context: Context) {
@@ -21,20 +22,21 @@
     fun shouldShowRatingDialog(): Boolean {
         val now = System.currentTimeMillis()
 
-        // -1 marks that no install date has been stored yet.
-        val installDate = sharedPreferences.getLong(INSTALL_DATE_KEY, -1L)
+        // Null means that the waiting period has to start with this launch.
+        val installDate = readInstallDate(now)
         val launchCount = sharedPreferences.getInt(LAUNCH_COUNT_KEY, 0)
 
-        // On first launch, just record the install date and don't show anything.
-        if (installDate == -1L) {
+        // On first launch, or when the stored date is unusable, just record the current time as
+        // the install date and don't show anything.
+        if (installDate == null) {
             sharedPreferences.edit { putLong(INSTALL_DATE_KEY, now) }
             return false
         }
 
         // Check if 3 days have passed since installation.
         val daysSinceInstall = TimeUnit.MILLISECONDS.toDays(now - installDate)
-        // toDays truncates: 71 hours since install gives 2 days, which is still waiting. A clock
-        // set before the install date gives a negative value and also waits.
+        // toDays truncates: 71 hours since install gives 2 days, which is still waiting. The
+        // difference is never negative, because readInstallDate rejects dates in the future.
         if (daysSinceInstall < DAYS_TO_WAIT) {
             return false
         }
@@ -47,6 +49,28 @@
 
         // Show the dialog on the 2nd or 4th launch.
         return newLaunchCount == 2 || newLaunchCount == 4
+    }
+
+    /**
+     * Returns the stored install date, or null if there is none that can be measured against [now].
+     *
+     * A date later than [now] was recorded while the device clock was ahead, or the clock has been
+     * set back since. Waiting for the clock to catch up could take years, so such a date is treated
+     * as missing. The launch count is not affected by this.
+     */
+    private fun readInstallDate(now: Long): Long? {
+        // -1 marks that no install date has been stored yet.
+        val storedDate = sharedPreferences.getLong(INSTALL_DATE_KEY, -1L)
+        if (storedDate == -1L) {
+            return null
+        }
+
+        // A date equal to now is valid: zero days have passed.
+        if (storedDate > now) {
+            return null
+        }
+
+        return storedDate
     }
 
     /**
